The add-trip tests can accept a wrong result. Entering the same booking code twice in one test reuses the earlier form, although a comment promises a fresh one, so the second attempt can be judged by the first one's answer. An attempt also passes when its final state carries an error and a navigation event together, and a refused trip only has to be missing under the code that was typed. Each attempt should start on an empty form and end in exactly one outcome, and a refusal should leave the saved trips unchanged. A repeated refused code should be covered too.

The main fault is in how `add` obtains its view model. It passes the booking code as the `ViewModelProvider` key, and the comment above says that each call therefore gets a fresh view model. That only holds while every call uses a different code. Within one test the activity stays the same, so a second call with the same code finds the existing `AddTripViewModel` in that activity's store and the factory is not asked for a new one.

The reuse matters because of what happens next. `observeForever` on a `LiveData` that already has a value hands that value to the new observer at once, so the second call's `states` list begins with the state that ended the first call. The loop then looks at the latest state and returns as soon as it has an error or a navigation event. Whether the old answer survives until then depends on what `onBookingCodeChanged` and `onLastNameChanged` do to the state. A test helper should not rely on that.

Take `add("ZZ9ZZZ", "Nobody")` called twice. Under the present lines both calls use the key `ZZ9ZZZ`, and the second observer probably receives a state whose `displayError` is already `BOOKING_NOT_FOUND`. If typing does not clear it, the first round of the loop can return it without the second attempt having been answered. With a call counter in the key, the two calls use `ZZ9ZZZ#1` and `ZZ9ZZZ#2`, so the provider creates two view models and the second list starts from a new form's state.

I considered clearing the activity's view model store at the start of `add`. That would also give a fresh view model, but it would tear down the earlier one as a side effect, which is more than the helper needs. Dropping the code from the key would work as well, but keeping it makes the key readable in a debugger. JUnit creates a new test instance for each test method, so the counter starts at zero every time and needs no reset.

A unique key alone could be undone later without anyone noticing, since a repeated refusal looks the same whether it is new or old. So I also check, directly after observing, that none of the states received so far carries an outcome. With the old key, the second `ZZ9ZZZ` call would stop there as long as the earlier error is still in the state. An empty `states` list passes this check, which is right, because a `LiveData` without a value has nothing to deliver yet.

The second weakness is in what counts as an answer. The loop's condition joins `displayError`, `navigateBack` and `navigateToNotificationPermission` with "or", so a state that carries two of them is returned like any other. The refusal test then reads only `displayError`. If the state for `G5RP7W` held `BOOKING_IS_GROUP_BOOKING` together with a `navigateBack` event, the form would show the error while the screen is told to close, and the present assertion would still pass.

I want that rule in one place, so a small helper lists the names of the outcomes a state carries. The loop waits until the list is not empty and then requires exactly one entry. For the mixed `G5RP7W` state the list is `displayError` and `navigateBack`, and the failure message prints both names next to the code. The opening check uses the same helper, so "answered" means the same thing at the start and at the end of an attempt. Putting the check in `add` covers every caller, and no test has to remember to assert the absent fields.

I keep looking only at the latest state, as the loop does today. Searching all collected states for the first one with an outcome sounds stricter, but a short-lived error raised while the fields are being filled in would then be taken for the server's answer. The wait limit of 400 rounds also stays, since nothing here changes how long an answer takes.

The third weakness is in the refusal test, whose name says that refusals store nothing. It only checks that the typed code is absent from the upcoming bookings. Suppose the attempt for `TO500100`, which is refused with `MORE_THAN_ONE_BOOKING_FOUND`, saved one of the matching bookings under another code such as `AB12CD`. `!stored("TO500100")` would still be true and the test would pass. Comparing the set of saved codes before and after the attempt gives an empty set against one containing `AB12CD`, and that fails.

I take the set before each case and not once before the loop, so a failure names the code that caused it. Comparing sets ignores the order of the bookings, which is not what this test is about, and it also works if something is already saved. The existing check on the typed code stays beside the comparison, because the comparison alone would accept a code that was saved beforehand. `stored` keeps its meaning and simply looks the code up in that set.

The case to pin down is a refused code entered twice in one test: both attempts must report `BOOKING_NOT_FOUND`, and the saved trips must be the same afterwards. I use a refused code because adding an already saved trip again may have rules of its own, which still have to be checked. The comment at the top of the file and the one above the key also have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that add trips through AddTripViewModel, built by AddTripViewModelFactoryImpl,
  * against StandInServer. add types a code and a last name, presses the button and pumps the main
- * looper until the state carries an error or one of the two navigation events. stored then reads
- * the upcoming bookings to see whether the trip was saved. Without the notification permission a
- * new trip leads to the permission step; once the permission is granted it leads straight back.
+ * looper until the state carries an error or one of the two navigation events, and fails if it
+ * carries more than one of them. storedCodes and stored then read the upcoming bookings to see
+ * which trips are saved. Without the notification permission a new trip leads to the permission
+ * step; once the permission is granted it leads straight back.
  */
 package app.addtrip
 
@@ -37,6 +38,9 @@
 
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
+    /** How often [add] has run in this test; it makes the key of each view model unique. */
+    private var attempts = 0
+
     @Before
     fun online() {
         StandInServer.ensureRunning()
@@ -46,10 +50,14 @@
     /** Opens the add-trip screen afresh, types code and last name and presses the button. */
     private fun add(code: String, lastName: String): AddTripState {
         val states = mutableListOf<AddTripState>()
-        // The booking code is the ViewModelProvider key, so each call gets a fresh view model
-        // instead of the one from the previous add.
-        val viewModel = ViewModelProvider(activity, AddTripViewModelFactoryImpl().createFactory(activity))[code, AddTripViewModel::class.java]
+        // The ViewModelProvider key counts the calls, so each call gets a fresh view model, even
+        // for a code that an earlier call has used. The code only makes the key readable.
+        val key = "$code#${++attempts}"
+        val viewModel = ViewModelProvider(activity, AddTripViewModelFactoryImpl().createFactory(activity))[key, AddTripViewModel::class.java]
         viewModel.state.observeForever { states += it }
+        // An outcome at this point belongs to an earlier call, and the loop below could return it
+        // as the answer to this one.
+        assertTrue("the form for $code opens with an answer; states: $states", states.all { outcomes(it).isEmpty() })
         viewModel.onBookingCodeChanged(code)
         viewModel.onLastNameChanged(lastName)
         viewModel.onAddTripClicked()
@@ -57,17 +65,29 @@
         // main looper so that posted work and LiveData updates run.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the latest state as soon as it ends the attempt, either with an error shown
-            // or with a navigation event.
-            states.lastOrNull()?.takeIf { it.displayError != null || it.navigateBack != null || it.navigateToNotificationPermission != null }
-                ?.let { return it }
+            // Returns the latest state as soon as it ends the attempt, which it must do in one way
+            // only: with an error shown or with a single navigation event.
+            states.lastOrNull()?.takeIf { outcomes(it).isNotEmpty() }?.let {
+                assertTrue("$code ended in ${outcomes(it)}", outcomes(it).size == 1)
+                return it
+            }
             Thread.sleep(20)
         }
         // The message lists every state seen, which shows where the flow stopped.
         throw AssertionError("no answer for $code; states: $states")
     }
 
-    private fun stored(code: String) = runBlocking { ServiceProvider.createBookingSource().upcomingBookings().first() }.any { it.bookingCode == code }
+    /** The names of the outcomes that [state] carries; empty while the attempt is unanswered. */
+    private fun outcomes(state: AddTripState) = listOfNotNull(
+        state.displayError?.let { "displayError" },
+        state.navigateBack?.let { "navigateBack" },
+        state.navigateToNotificationPermission?.let { "navigateToNotificationPermission" },
+    )
+
+    /** The booking codes of all upcoming bookings that are saved. */
+    private fun storedCodes() = runBlocking { ServiceProvider.createBookingSource().upcomingBookings().first() }.map { it.bookingCode }.toSet()
+
+    private fun stored(code: String) = code in storedCodes()
 
     @Test
     fun `an added trip is stored and leads to the notification step until notifications are allowed`() {
@@ -85,6 +105,17 @@
     }
 
     @Test
+    fun `a refused code entered again starts on an empty form and is refused again`() {
+        val before = storedCodes()
+        // add itself fails if the second form opens with the answer to the first attempt.
+        repeat(2) { round ->
+            val state = add("ZZ9ZZZ", "Nobody")
+            assertEquals("attempt ${round + 1}", AddTripError.BOOKING_NOT_FOUND, state.displayError)
+        }
+        assertEquals(before, storedCodes())
+    }
+
+    @Test
     fun `the server's refusals show on the form and store nothing`() {
         val refused = mapOf(
             ("ZZ9ZZZ" to "Nobody") to AddTripError.BOOKING_NOT_FOUND,
@@ -93,9 +124,12 @@
         )
         for ((key, error) in refused) {
             val (code, lastName) = key
+            val before = storedCodes()
             // The code serves as the assertion message, so a failure names the case it came from.
             assertEquals(code, error, add(code, lastName).displayError)
             assertTrue(code, !stored(code))
+            // Nor may the refused attempt save a trip under any other code.
+            assertEquals(code, before, storedCodes())
         }
     }
 }
